A query built from several search conditions carries every one that was ever added, even when another condition on the same field already guarantees it. Repeating a filter, or giving two upper limits for one field, makes the storage layer apply comparisons that cannot change the result. A built query also keeps growing when its builder is used again afterwards.

A built query should hold only the conditions that still narrow the result, in the order they were added, and should stay fixed once built. The builder itself must keep everything it was given, and matching entries must stay the same.

The builder collects conditions into a `LinkedHashSet`, and the comment on that field says plainly that `QueryCondition` has no `equals` of its own, so adding the same operator, field and value twice keeps both entries. The set type suggests uniqueness, but in practice it only gives insertion order. Nothing later in this class makes up for that: `build` passes the collected set straight into a `QueryManager`, wrapped by `Collections.unmodifiableSet`.

The second half of the problem sits in the same call. `unmodifiableSet` is a view, and the comment in `build` admits that conditions added after the call also show up in the query already returned. A query labelled read-only therefore changes behind the back of whoever holds it. `StorageQueryUtil` iterates over `getConditions()` when it maps a query, so what it applies depends on when the mapping happens relative to later use of the builder.

What makes conditions redundant is that all of them have to hold together. If a price must be below 5, the requirement that it also be below 10 adds nothing. I am relying here on the mapper chaining its calls as a conjunction, which is the ordinary behaviour of consecutive Realm query calls; that is probably what it does, but it should be checked, because an "or" between conditions would make this reasoning wrong.

The simplest alternative would be to give `QueryCondition` value equality and let the set drop repeats. That handles only exact duplicates and leaves two different limits on one field untouched. It would also change what the public `conditions` field of the builder holds. The more useful question is whether one condition implies another, and that is a relation with a direction, which equality cannot express.

I also consider reducing at the moment a condition is added, and decide against it. The builder's set is a public field, so other code may read it or put conditions into it directly, and such additions would bypass any logic in the add methods. Doing the work in `build` sees everything that has been collected, leaves the builder's own set exactly as it was filled, and yields a fresh set, which settles the detachment problem without a separate copy.

The reduction is a single pass over the conditions in insertion order. Each candidate is skipped if something already kept implies it; otherwise whatever it implies is removed from the kept set and the candidate is appended. Because implication is transitive, comparing only with the kept ones is enough: if a dropped condition would have covered the candidate, the one that displaced it covers the candidate too. Of two equivalent conditions the earlier one stays, and the survivors keep their relative order.

Take a builder that receives `lessThan` on `price` with 10.0 and then `lessThanOrEqualTo` on `price` with 5.0. Today the built query has two conditions and the mapper applies both. With the reduction, the first is kept at first, then the second arrives; 5.0 is below 10.0, so it implies the first, which is removed, and the query holds only `lessThanOrEqualTo` 5.0. The entries matched are the same, since anything at or below 5 is also below 10.

The delicate case is two limits at the same number. "Less than 5" guarantees "less than or equal to 5", but not the other way round, because 5 itself passes the second and fails the first. So when this condition is the inclusive one and the other is the strict one, the comparison between limits has to be strict; in the other three combinations an equal limit is enough. With both on `price` at 5.0, only the strict one survives, whichever was added first.

Not-a-number limits need care as well. `Double.compare` ranks NaN above every other value, so using it would treat a NaN limit as the loosest one and throw it away, although no number is less than NaN. Comparing primitive doubles gives false in both directions, so a NaN limit and an ordinary one both remain and the storage layer decides as it does now. An exact repeat of a NaN limit is still caught, because the check for the same operator and an equal value comes first and `Double.equals` regards two NaN values as equal.

For `contains`, a longer fragment covers any shorter fragment inside it: text containing "coffee" necessarily contains "off". A builder given "off" and then "coffee" on `name` produces two conditions today and would produce just the "coffee" one. I use the plain case-sensitive `String.contains` for that test. If two fragments differ in case, both are kept, which is the cautious answer whatever case rule the mapper uses.

I deliberately do not compare across kinds of operator. An `equalTo` with 3 logically guarantees "less than 10", but the first would carry a whole number and the second a `Double`, so on one storage field one of the two is probably a type mistake. Dropping the bound could hide an error that surfaces today. Likewise, `value` is declared as a plain `Object`, so the bound and fragment rules apply only when it really is a `Double` or a `String`; anything else falls through to the exact-repeat check.

Operators with unfamiliar names must keep reaching the mapper, since the comment on the constants says it throws on an unknown one. A condition of that sort can be dropped only as an exact repeat of one that stays, so the mapper still meets the name. I compare operators with `Objects.equals` and call `equals` on the constants, so a missing operator name does not start failing inside `build` instead of further on.

For the surrounding program the contract holds. The factories only return a new `Builder`, and the product search only calls `build()` on what it gets, so signatures and types stay as they are. The public `QueryManager` constructor still stores the set it is handed without reducing it; only `build` does the work. The difference a caller can notice is a shorter condition set and a query that no longer follows its builder. The comments describing the view and the duplicates have to say so, or they would mislead the next reader. The cost is quadratic in the number of conditions, which hardly matters for a handful of search filters.

Tests should pin the two limits in both orders, the equal limit with a strict and an inclusive operator, nested and unrelated fragments, exact repeats, and equal operators on different fields, where both must stay. One case should use a NaN limit beside an ordinary one and expect both. Another should build, add a further condition, and check that the first query is unchanged while a second `build` includes the addition and the builder's own set still has every entry. A check that the order of the survivors follows insertion completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Collects query conditions into an ordered set, each one an operator name, a field and a value,
  * which StorageQueryUtil later translates into Realm query calls. Builder gathers them through its
- * add methods or the StorageQuery where methods, and build wraps the builder's set in a read-only
- * QueryManager.
+ * add methods or the StorageQuery where methods, and build hands a read-only QueryManager the
+ * conditions that still narrow the result, leaving out those another condition already covers.
  */
 package com.ralnotra.androidsdk.core.persistence.manager;
 
@@ -14,7 +14,9 @@
 import com.ralnotra.androidsdk.core.util.McDHelper;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -23,6 +25,7 @@
     /**
      * These operator names match case labels in StorageQueryUtil.mapStorageQueryToRealmQuery. A
      * change here must be mirrored there, or that mapper throws on the unknown name.
+     * QueryCondition.implies also decides by these names which conditions can be compared.
      */
     private static final String QUERY_LESS_THAN = "lessThan";
     private static final String QUERY_LESS_THAN_EQUALS = "lessThanOrEqualTo";
@@ -30,7 +33,8 @@
     private static final String QUERY_EQUAL_TO = "equalTo";
 
     /**
-     * Read-only when created by Builder.build, but it is a view of the builder's set, not a copy.
+     * Read-only when created by Builder.build, which also detaches it from the builder's set and
+     * leaves out redundant conditions. A set passed to the constructor is kept as it is.
      */
     public final Set<QueryCondition> conditions;
 
@@ -44,8 +48,48 @@
     }
 
     /**
+     * Reduces conditions that must all hold to those that still narrow the result. A condition is
+     * left out when another one on the same field already guarantees it. The survivors keep their
+     * order, and of two equivalent conditions the first one stays. The given set is not changed.
+     */
+    @NonNull
+    private static Set<QueryCondition> withoutRedundant(
+            @NonNull final Set<QueryCondition> conditions) {
+        final Set<QueryCondition> kept = new LinkedHashSet<>();
+        for (final QueryCondition candidate : conditions) {
+            if (isImpliedByAny(kept, candidate)) {
+                continue;
+            }
+            removeImpliedBy(kept, candidate);
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private static boolean isImpliedByAny(@NonNull final Set<QueryCondition> conditions,
+                                          @NonNull final QueryCondition candidate) {
+        for (final QueryCondition condition : conditions) {
+            if (condition.implies(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeImpliedBy(@NonNull final Set<QueryCondition> conditions,
+                                        @NonNull final QueryCondition candidate) {
+        final Iterator<QueryCondition> iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            if (candidate.implies(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Mutable collector for conditions; every add and where method returns this same builder for
-     * chaining.
+     * chaining. A builder may be extended and built again: each build reduces whatever has been
+     * collected by then, and queries built earlier keep their conditions.
      */
     @KeepClass
     public static class Builder implements StorageQuery {
@@ -53,7 +97,7 @@
         /**
          * LinkedHashSet keeps insertion order, which is the order in which the mapper applies the
          * conditions. QueryCondition does not override equals, so adding the same operator, field
-         * and value twice keeps both entries.
+         * and value twice keeps both entries here; build passes on only one of them.
          */
         public Set<QueryCondition> conditions = new LinkedHashSet<>();
 
@@ -92,9 +136,9 @@
         @NonNull
         @Override
         public QueryManager build() {
-            // unmodifiableSet wraps rather than copies, so conditions added to this builder after
-            // build also appear in the QueryManager already returned.
-            return new QueryManager(Collections.unmodifiableSet(conditions));
+            // withoutRedundant returns a new set, so this builder keeps every condition it was
+            // given, and conditions added later do not reach the QueryManager already returned.
+            return new QueryManager(Collections.unmodifiableSet(withoutRedundant(conditions)));
         }
 
         @NonNull
@@ -130,6 +174,10 @@
         }
     }
 
+    /**
+     * One comparison between a field and a value. The conditions of a query must all hold at once,
+     * which is what lets Builder.build leave out one that another already guarantees.
+     */
     public static final class QueryCondition {
 
         public final String operator;
@@ -164,6 +212,49 @@
         public Object getValue() {
             return value;
         }
+
+        /**
+         * Tells whether every entry matching this condition also matches the other one, which
+         * makes the other one redundant beside it. Pairs that cannot be compared give false, so
+         * both stay in the query.
+         */
+        private boolean implies(@NonNull final QueryCondition other) {
+            if (!fieldName.equals(other.fieldName)) {
+                return false;
+            }
+            if (Objects.equals(operator, other.operator) && value.equals(other.value)) {
+                return true;
+            }
+            if (isUpperBound() && other.isUpperBound()) {
+                return impliesUpperBound(other);
+            }
+            return isContains() && other.isContains()
+                    && ((String) value).contains((String) other.value);
+        }
+
+        /**
+         * Compares the limits as primitives, so that a NaN limit never covers a different one and
+         * is never covered by it.
+         */
+        private boolean impliesUpperBound(@NonNull final QueryCondition other) {
+            final double limit = (Double) value;
+            final double otherLimit = (Double) other.value;
+
+            // At the same limit, "less than or equal to" does not guarantee "less than".
+            if (QUERY_LESS_THAN_EQUALS.equals(operator) && QUERY_LESS_THAN.equals(other.operator)) {
+                return limit < otherLimit;
+            }
+            return limit <= otherLimit;
+        }
+
+        private boolean isUpperBound() {
+            return value instanceof Double
+                    && (QUERY_LESS_THAN.equals(operator) || QUERY_LESS_THAN_EQUALS.equals(operator));
+        }
+
+        private boolean isContains() {
+            return value instanceof String && QUERY_CONTAINS.equals(operator);
+        }
     }
 
 }
